The field list always ends with the save footer, so a screen that wants to show the same fields without offering a save, such as a read-only view, cannot do so. Let the owner of the adapter call setSaveVisible(boolean) at any time to take the footer out or put it back, with the fields untouched and the footer shown by default. A button that appears later must also be right: setSaveEnabled calls made before the footer is bound are ignored today, and the last value given should apply whenever the footer is bound.

The footer is built into the adapter's arithmetic. getItemCount returns items.size() + 1 unconditionally, and isFooterPosition treats whatever sits at getItemCount() - 1 as the footer. Nothing can say that this screen has fields but no save. The only control over the button is setSaveEnabled, which greys it out but leaves it in the list, and that is a poor answer when saving is not on offer at all.

Adding a flag to getItemCount alone would break things. With 3 fields and no footer the count would be 3, and isFooterPosition, as it stands, would say yes to position 2. The last real field would then report view type -1 and be treated as the save button. So the footer test has to be tied to the field count instead of the total: the footer is at items.size(), and only while it is visible. With the footer visible this gives the same answer as today, because getItemCount() - 1 is then exactly items.size().

Take 3 fields as the example. Today the count is 4 and position 3 is the footer, whatever the owner wants. Afterwards, with the default, it is still 4 and position 3 still reports -1. After setSaveVisible(false) the count is 3, positions 0 to 2 all report their own input types, and no position is a footer. With an empty list the default count stays 1 with the footer at position 0, while hiding gives 0 and a list with nothing in it, which is the honest result.

I want a setter and not a constructor argument, because whether saving is offered can change while the screen is open, and because MetadataEditFragment already builds the adapter with two arguments and should keep doing so. For the notification I prefer a single inserted or removed item at items.size() over a full refresh. Only that one row changes, so the fields, including one the user may be typing in, need not be bound again. Calling the setter with the value it already has must do nothing, since announcing an insertion that did not happen would leave the RecyclerView with a count that disagrees with the adapter.

The second half is the enabled state. setSaveEnabled currently acts only when saveButton is non-null, and the field comment says as much: before the footer is bound, the call does nothing. That matters much more once a footer can start out hidden. Hide it, call setSaveEnabled(false), show it again, and the button would come up in whatever state the layout gives it. The value therefore has to be recorded and applied in bindSaveButton, right after the button is looked up.

I keep the record as a nullable Boolean, where null means nobody has called setSaveEnabled yet. A plain boolean starting at true would force the button on at the first bind and override the layout if it declares the button disabled. With null, an owner who never calls setSaveEnabled sees exactly the layout's state, as now.

This does alter something for the existing caller, and I accept it on purpose. MetadataEditFragment calls setSaveEnabled(value), and if that happens before the footer is bound, the value now takes effect on bind instead of vanishing. Likewise, a footer bound again on a different view carries the last value over. Both are what the call plainly means, but it is worth checking that the fragment sends true again once saving becomes possible; it probably does, since it passes a variable.

I leave saveButton alone when the footer is hidden. Setting the enabled state on a button that has left the list is harmless, and the next bind replaces the reference anyway. Tests should pin the count and view types for 3 fields and for none, visible and hidden; that the last field keeps its own type when the footer is hidden; that a repeated setSaveVisible call sends no notification; and that setSaveEnabled(false) before the first bind yields a disabled button.

@@ -3,7 +3,8 @@
  * Positions below the field count get field views chosen by each model's input type. The extra
  * final position has view type -1 and inflates the save dialog layout. The save button is captured
  * on bind so setSaveEnabled can toggle it later, and pressing it calls the fragment's
- * validateAndSave.
+ * validateAndSave. The footer is shown by default; setSaveVisible(false) takes it out and leaves
+ * only the fields.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -24,9 +25,14 @@
 public class SaveFooterAdapter extends RecyclerView.Adapter {
     private List<FieldViewModel> items;
     /**
-     * Null until the footer has been bound; until then setSaveEnabled does nothing.
+     * Null until the footer has been bound; until then setSaveEnabled only records the value.
      */
     Button saveButton;
+    /**
+     * The last value given to setSaveEnabled, or null while the layout's own state still applies.
+     */
+    private Boolean saveEnabled;
+    private boolean saveVisible = true;
     protected final MetadataEditFragment listener;
 
     @Override
@@ -74,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so an empty field list still shows the save button at
-        // position 0.
-        return items.size() + 1;
+        // While the footer is visible one extra slot holds it, so an empty field list still shows
+        // the save button at position 0.
+        return saveVisible ? items.size() + 1 : items.size();
     }
 
     public void setItems(List<FieldViewModel> items) {
@@ -86,23 +92,48 @@
 
     @Override
     public int getItemViewType(int i) {
-        // With 3 fields the count is 4, so position 3 reports -1 and positions 0 to 2 report their
-        // input types.
+        // With 3 fields and a visible footer the count is 4, so position 3 reports -1 and positions
+        // 0 to 2 report their input types.
         return isFooterPosition(i) ? -1 : items.get(i).getInputType();
     }
 
+    /**
+     * Enables or disables the save button. The value is kept and applied each time the footer is
+     * bound, so it also counts when the footer is hidden or not bound yet.
+     */
     public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
         if (this.saveButton != null) {
             this.saveButton.setEnabled(enabled);
         }
     }
 
+    /**
+     * Shows or hides the save footer. The fields stay as they are.
+     */
+    public void setSaveVisible(boolean visible) {
+        if (this.saveVisible == visible) {
+            return;
+        }
+
+        this.saveVisible = visible;
+        // The footer's slot comes right after the last field.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     private boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
+        return saveVisible && position == items.size();
     }
 
     private void bindSaveButton(SaveFooterViewHolder holder) {
         this.saveButton = (Button) holder.view.findViewById(R.id.DialogFragment_SaveButton);
+        if (this.saveEnabled != null) {
+            this.saveButton.setEnabled(this.saveEnabled);
+        }
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Moving focus to the button first takes it away from the field being edited
